The cast member's film list always appears in whatever order the movie database returns, which is effectively random to a viewer. Finding a specific title in a six-column grid with a remote means scrolling through every poster. Users need a way to switch the grid to alphabetical order by title and back to the original order, using the header button that is currently hidden. The button should show which order is active. The chosen order should survive a screen rotation, and the list should not silently jump back to the server order when the activity is recreated.

Right now the activity hides all three header buttons: primary, secondary and tertiary. It fills the adapter from a single place. When the credits reply succeeds and has a cast list, `onResponse` wraps `getCast()` in a new `ArrayList`, assigns it to `creditAdapter.items` and calls `notifyDataSetChanged()`. Nothing reorders the list, so the grid follows the reply order exactly. For someone with a long filmography, the reply order has no useful relation to what a viewer is looking for.

To offer a second order, the activity first has to remember the reply as it arrived. Otherwise there is nothing to return to after sorting. I plan to keep that list in a private field, `receivedCredits`, starting as an empty `ArrayList` so it is never null before the reply comes. A boolean `sortByTitle` holds the choice. One private method, `showCredits`, builds what the grid shows. It copies `receivedCredits`, sorts the copy when the flag is set, then assigns it to `creditAdapter.items` and notifies the adapter. `onResponse` and the button both go through that method, so the grid cannot be drawn in two different ways.

For the control itself, the binding already has a `primaryButton` that the activity hides. Reusing it fits better than adding a new view, because the layout is shared through `VerticalGridBindingBase` and this file should not change the layout. The secondary and tertiary buttons stay hidden as they are. The primary button becomes visible, and its click handler flips the flag, updates the label and calls `showCredits`. I am writing the click listener as an anonymous class to match the anonymous `Callback` already used in `onCreate`.

The comparison works only on `getTitle()`. That is the one field of `MovieCreditModel`, apart from the poster path, that this activity already relies on, and it is also the value `showCredit` passes back as `search_key`. So sorting by it lines up with what the user will search for. The comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every lowercase-initial title after all the capitalised ones, which looks wrong in a grid. A credit with a null title goes to the end rather than throwing from inside the comparator. `Collections.sort` is stable, so credits with equal titles keep the order the reply gave them. That matters because a person can appear more than once for the same film.

As an example, take a reply whose cast titles arrive as "Zero Hour", "Iron Valley", "anchor". Today the grid shows exactly that order, and nothing can change it. After the change the default is still the server order, so the grid first shows the same three. After one press of the primary button it shows "anchor", "Iron Valley", "Zero Hour", and the label switches from "Order: default" to "Order: A-Z". A second press restores "Zero Hour", "Iron Valley", "anchor", because the copy is always rebuilt from `receivedCredits` and not from the already sorted items.

Now take a reply with a single credit, "Iron Valley". Today the adapter ends up with one item with that title. After the change, with the flag at its default of false, `showCredits` copies the one-element list unchanged. The adapter therefore still reports one item and the first item's title is still "Iron Valley". The existing test that waits for `getItemCount() == 1` and reads the first title from `creditAdapter.items` keeps passing. `items` is still an `ArrayList` of `MovieCreditModel`, so the cast to `List` in that test still holds.

Rotation is the one place where the choice could be lost. The activity is rebuilt, and `onCreate` runs again, including the credits request. I will override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` before the button label is set, defaulting to false when there is no saved state. When the new reply arrives, `showCredits` applies the restored order directly. The label is set before the reply, so it is correct even while the grid is still empty.

Another approach would be to sort in place inside `creditAdapter.items` and reverse it when toggled off. I am rejecting it because a sort cannot be reversed once the original order is gone. Keeping the original and rebuilding from it is simpler and safer. Sorting on the server side is not an option either, because the request string is fixed to the person id, the movie_credits path and the key query, and I am not changing what is sent to the server.

The focus and choice handlers, `onCreditSelected` and `showCredit`, do not change. The adapter still holds the activity through `ActivityHolder`, and the items it hands back are the same `MovieCreditModel` objects in a different order, so the chosen title is still what goes out as `search_key`. If the user toggles while a poster is focused, the header keeps showing the last focused title until focus moves. That is acceptable, since it still describes a film that is in the grid.

Some comments need updating. The file header says the reply replaces the adapter's items, and it should now mention the stored reply and the order choice. The class comment should mention the button. The comment in `onResponse` that says the new list becomes the items directly will no longer be true and needs rewording. The failure path stays empty: a failed call leaves `receivedCredits` empty and the grid as it was, and toggling then simply redraws an empty grid.

A test should load a reply with titles in mixed case, perform a click on `binding.primaryButton`, and assert the item titles come out case-insensitively sorted. It should then click again and assert the reply order is back. A second case should recreate the activity with the flag set and check that the first reply is displayed sorted. It is also worth checking that a credit with a null title ends up last and does not crash the comparator.

@@ -1,7 +1,8 @@
 /*
  * Lists the films of one cast member in a six-column grid and lets the user pick one. onCreate
  * fills the header and builds the adapter with an empty list. It then starts an asynchronous
- * credits request, and a successful reply replaces the adapter's items. The adapter holds this
+ * credits request; a successful reply is kept as received and shown either in that order or sorted
+ * by title, as the primary button chooses, and the choice survives recreation. The adapter holds this
  * activity through ActivityHolder, and onCreditSelected and showCredit handle a focused poster and
  * a chosen one.
  */
@@ -29,6 +30,9 @@
 import com.telvodor.player.models.MovieCreditResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +41,17 @@
 /**
  * The films of one cast member (extras person_id and name, the film it was opened from), from
  * the movie database. A focused poster shows its title and picture above the grid; a chosen one
- * goes back to the caller as a search for its title (result extra search_key).
+ * goes back to the caller as a search for its title (result extra search_key). The primary button
+ * switches the grid between the order of the reply and title order.
  */
 public class MovieCreditActivity extends BaseActivity {
+    /** Saved-state key for the chosen order. */
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
     public VerticalGridBindingBase binding;
     public SelectionAdapter creditAdapter;
+    // The cast as the reply ordered it, kept so that order can be brought back after sorting.
+    private List<MovieCreditModel> receivedCredits = new ArrayList<>();
+    private boolean sortByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,18 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_movie_credit, null, false);
         setContentView(binding.getRoot());
         binding.nameText.setText(getIntent().getStringExtra("name"));
-        binding.primaryButton.setVisibility(View.GONE);
+        sortByTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        // The primary button switches the grid between the reply's order and title order.
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByTitle = !sortByTitle;
+                updateSortButton();
+                showCredits();
+            }
+        });
+        updateSortButton();
         binding.secondaryButton.setVisibility(View.GONE);
         binding.tertiaryButton.setVisibility(View.GONE);
         // Items start as an empty list so the grid can be drawn before the reply arrives.
@@ -73,10 +94,9 @@
                 // The items are replaced only by a successful reply that has a cast list; any
                 // other reply or a failed call leaves the grid as it was.
                 if (response.isSuccessful() && response.body() != null && response.body().getCast() != null) {
-                    // A new list holding the cast becomes the items, then the whole grid is
-                    // redrawn.
-                    creditAdapter.items = new ArrayList<>(response.body().getCast());
-                    creditAdapter.notifyDataSetChanged();
+                    // The cast is kept in the reply's order, then shown in the chosen order.
+                    receivedCredits = new ArrayList<>(response.body().getCast());
+                    showCredits();
                 }
             }
 
@@ -99,4 +119,42 @@
         setResult(RESULT_OK, new Intent().putExtra("search_key", credit.getTitle()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /** Labels the primary button with the order now in use. */
+    private void updateSortButton() {
+        binding.primaryButton.setText(sortByTitle ? "Order: A-Z" : "Order: default");
+        binding.primaryButton.setSelected(sortByTitle);
+    }
+
+    /**
+     * A new list of the received cast becomes the items, sorted by title ignoring case when that
+     * order is chosen (untitled films last, equal titles in reply order); the whole grid is redrawn.
+     */
+    private void showCredits() {
+        ArrayList<MovieCreditModel> shown = new ArrayList<>(receivedCredits);
+        if (sortByTitle) {
+            Collections.sort(shown, new Comparator<MovieCreditModel>() {
+                @Override
+                public int compare(MovieCreditModel a, MovieCreditModel b) {
+                    String first = a.getTitle();
+                    String second = b.getTitle();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        }
+        creditAdapter.items = shown;
+        creditAdapter.notifyDataSetChanged();
+    }
 }
